The magic circle is drawn perfectly still. It is scaled and has a glowing pass, but it never moves, so a summoned circle looks like a flat decal on the ground rather than an active spell. It should turn slowly and smoothly about its vertical axis, with the glowing pass turning along with it. The speed should be adjustable where the renderer is created, with a sensible default for the existing registration. A speed of zero should keep today's motionless look, and a negative speed should turn it the other way.

Today the renderer poses the circle in only one way of its own: `scale` reads the entity kept by `extractRenderState`, asks `MagicCircleModelVisualScaleProcedure` for a factor and applies it uniformly on the pose stack. Nothing in these lines rotates the model, so its orientation never changes while it exists. The glowing layer draws a second model from the same render state through `RenderType.eyes`, and it adds no rotation either. Both passes therefore sit frozen at the same angle from the moment the circle appears.

The cleanest way to make it turn is to add a rotation about the Y axis in `scale`, directly after the existing `poseStack.scale` call. The comment in that method already relies on the fact that whatever goes on the pose stack there is shared with the glowing layer. A rotation placed at the same point is inherited by the layer in the same way, so both passes stay in step without touching the anonymous `RenderLayer`.

The angle should come from the render state, not from the stored entity. `state.ageInTicks` is part of the state passed to `scale`, and it is probably filled by `super.extractRenderState` from the entity's tick count plus the partial tick. Because it includes the partial tick, the angle advances smoothly between game ticks instead of jumping once per tick. I multiply it by a speed in degrees per tick and take the result modulo 360f, so the value handed to `Axis.YP.rotationDegrees` stays small even for a circle that lives a long time. That needs one new import, `com.mojang.math.Axis`.

I also considered `setupAnim` in the model, or posing the freshly baked model inside the layer. Neither suits this class. `Modelmagic_circle` lives elsewhere and is not mine to change here. Rotating only inside the layer would make the glow turn while the lit model stays still, and the two would fall out of register.

The speed is the option. The registration passes `MagicCircleRenderer::new` as an `EntityRendererProvider`, so the one-argument constructor must keep existing with the same meaning. I keep it and have it delegate to a new two-argument constructor that takes the speed. The default is exposed as a public constant so anyone wiring a custom renderer can see and reuse it. The method reference still resolves to the one-argument form, because the provider interface takes only a context. That registration therefore compiles unchanged and gets a circle turning at the default speed.

A speed of exactly 0f skips the `mulPose` call entirely, which gives the old motionless result with no extra work per frame. A negative speed gives a negative angle, and the modulo keeps it between -360 and 0. That is a valid rotation in the opposite sense, so no special handling is needed. A NaN or infinite speed would turn every matrix into garbage and make the circle vanish without any clue why, so the new constructor rejects such values with an `IllegalArgumentException` when the renderer is built. The assignment comes after `super(...)` and before `addLayer`, so the final field is set before anything can read it.

Rotation and a uniform scale commute, so putting the turn after `poseStack.scale` does not change the size the procedure asks for. It is still 2.0 for twice as large, in every direction. The rotation is about the vertical line through the current origin, which for this model is the entity's position. The circle therefore spins in place and does not orbit. The header comment gets a short addition describing the turning and how the speed is chosen. The comment in `scale` about the glowing layer remains true and now covers the rotation as well.

For concrete numbers, take the default of 1.5 degrees per tick. At `ageInTicks` 100 the current code applies no rotation, so the angle is effectively 0. The new code rotates by 150 degrees. At `ageInTicks` 300.5 the product is 450.75, and the modulo turns that into 90.75 degrees. With a speed of -2 at age 100 the angle is -200 degrees. With a speed of 0 the stack receives only the scale, exactly as before.

A test should pin down a few things. The one-argument constructor should behave like passing the default constant. Zero speed should leave the pose stack with only the uniform scale. The angle for a given `ageInTicks` and speed should match the product reduced modulo 360. A non-finite speed should be rejected at construction time. In game, the lit model and the glowing pass should stay aligned while the circle turns.

@@ -4,11 +4,16 @@
  * light level, so the circle appears to glow. The whole model is scaled uniformly by a factor from
  * MagicCircleModelVisualScaleProcedure. That factor is computed from the entity stored by the
  * latest extractRenderState call, so that call must come before scale.
+ *
+ * The circle also turns about its vertical axis at a fixed speed in degrees per tick of its age,
+ * chosen when the renderer is created. Both passes turn together. A speed of 0f keeps the
+ * circle still, and a negative speed turns it the other way.
  */
 package net.mcreator.heavendeus.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.heavendeus.client.model.Modelmagic_circle;
 import net.mcreator.heavendeus.entity.MagicCircleEntity;
@@ -29,10 +34,22 @@
 public class MagicCircleRenderer extends MobRenderer<MagicCircleEntity, LivingEntityRenderState, Modelmagic_circle> {
 	private MagicCircleEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/diablos_magic_circle.png");
+	// Degrees the circle turns about its vertical axis for every tick of its age.
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 1.5f;
+	private final float spinDegreesPerTick;
 
 	public MagicCircleRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	// A positive speed turns one way and a negative speed the other; 0f keeps the circle still.
+	public MagicCircleRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
 		// A shadow radius of 0f means no shadow is cast.
 		super(context, new Modelmagic_circle(context.bakeLayer(Modelmagic_circle.LAYER_LOCATION)), 0f);
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("Spin speed must be a finite number of degrees per tick, got " + spinDegreesPerTick);
+		}
+		this.spinDegreesPerTick = spinDegreesPerTick;
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmagic_circle>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heavendeus:textures/entities/diablos_magic_circle.png");
 
@@ -79,5 +96,12 @@
 		// layer.
 		float scale = (float) MagicCircleModelVisualScaleProcedure.execute(entity);
 		poseStack.scale(scale, scale, scale);
+		// The turn follows the age in the render state, partial tick included, so it is smooth
+		// between ticks. It is also set on the pose stack, so the glowing layer turns with the
+		// model. Taking it modulo 360 keeps the angle small for long-lived circles.
+		if (this.spinDegreesPerTick != 0f) {
+			float angle = (state.ageInTicks * this.spinDegreesPerTick) % 360f;
+			poseStack.mulPose(Axis.YP.rotationDegrees(angle));
+		}
 	}
 }
